Several subscriptions to scroll events on the same list interfere with each other. Each one replaces the list's single scroll listener, so an earlier stream silently stops emitting when a later one subscribes. Disposing any stream clears the list's listener outright, which silences streams that are still active. A stream disposed during onSubscribe also ends up installed anyway and occupies the listener slot. Every active subscription on a list should keep receiving events until it is disposed itself. The list's listener should be cleared only when no subscription remains.

Today subscribeActual builds a ScrollListenerDisposable, hands it to the observer through onSubscribe, and then calls view.setOnScrollListener with it. AbsListView holds exactly one OnScrollListener, and the existing comment already admits that this replaces any listener set before, including one from an earlier subscriber. onDispose then calls view.setOnScrollListener(null) without checking anything. It does not know whether the listener it is clearing is still its own.

That gives three faults. Take subscriptions A and then B on the same list. When B subscribes it overwrites A, so A never emits again, though A is not disposed and its observer is given no sign. If A is disposed after that, its onDispose nulls the listener, and this removes B's listener, so B goes silent too. The third fault is ordering. onSubscribe runs before the install, and the comment says that is so the observer can dispose early. If it does, onDispose runs first and clears whatever listener is present, which may belong to someone else. Then the install line runs anyway and puts a disposed listener on the list. That listener's onScroll is guarded by isDisposed, so it emits nothing, but it holds the only slot and nothing removes it.

The cause is that each subscription treats the list's single listener slot as its own. The fix that fits is a single dispatcher per list. It is the only thing ever installed on the list, and it forwards both callbacks to every registered ScrollListenerDisposable. Subscribing registers the disposable with that dispatcher. Disposing unregisters it. The list's listener is cleared only when the last registration goes. ScrollListenerDisposable keeps its public shape and still implements OnScrollListener. The dispatcher simply calls its onScroll and onScrollStateChanged, so the per-subscription lastScrollState bookkeeping and isDisposed guards stay as they are. The scrollEvents binding constructs ListViewScrollObservable with just the view, and that keeps working unchanged.

There are other options. One is for onDispose to clear the listener only if it is still the current one. AbsListView offers no public getter for its scroll listener, so this would need a separate record of who owns the slot, and A would still be starved as soon as B subscribes. Another is to re-install the dispatcher on every subscribe. That would recover from foreign listeners. But setOnScrollListener probably reports the current positions through onScroll right away, so every existing subscriber would get a duplicate event each time someone joins. I install the dispatcher only when a list has none. A joining subscription gets its initial event directly, by calling its onScroll with getFirstVisiblePosition, getChildCount and getCount. These are the same values the code already reads in onScrollStateChanged for a positionless callback.

The dispatcher has to be found again from the view, and I use a static map for that. A plain map would root the list and everything it references for as long as any subscription is left undisposed. With the current code, view and listener only reference each other and are collectable together. So the map is a WeakHashMap keyed by the view, and it holds the dispatcher through a WeakReference. While the dispatcher is installed, the view holds it strongly as its listener, so the weak reference stays live exactly as long as it matters. The map is only touched in subscribeActual, after the main-thread check, and in onDispose, which MainThreadDisposable runs on the main thread. It therefore needs no locking.

Ordering inside subscribeActual matters. After onSubscribe I return early if the disposable is already disposed, so nothing is registered and nothing is cleared. For a first subscription, the disposable goes into the new dispatcher's list and the map entry is written before setOnScrollListener is called. The initial callback triggered by the install then reaches it, and an observer that subscribes again from inside onNext finds the dispatcher already registered. Suppose the observer instead disposes from inside that callback. onDispose removes it, finds the list empty, drops the map entry and nulls the listener. setOnScrollListener has already stored the dispatcher by then, so the null wins, which is the right outcome.

Dispatch iterates over a copy of the registrations, because onNext may dispose the current subscriber or subscribe a new one. A subscriber disposed mid-loop is still in the copy, but its own isDisposed check suppresses emission. A subscriber added mid-loop already got its own initial event, but it misses the callback in progress. In onDispose, if the map has no live dispatcher for the view, or the disposable was never registered, the method returns without touching the list. That covers the disposed-in-onSubscribe path.

Two examples. Say the list shows first position 5 with 8 children out of 100 items, and A is active. B subscribes. Today A is replaced and stops emitting, and B gets the install callback. With the change, A keeps its listener and receives nothing extra, and B receives one event with state 0, 5, 8 and 100. Its state is 0 because lastScrollState still starts at 0 for each subscription. Now A is disposed. Today that nulls the listener, and B receives nothing more on the next fling. With the change, A is unregistered, the dispatcher stays installed, and B goes on receiving onScroll and state events. Once B is disposed too, the map entry is removed and the list's listener becomes null.

One edge remains. Code elsewhere may call setOnScrollListener with its own listener while subscriptions are active. The dispatcher is then detached. Until it is collected, a new subscriber would join it and get only its initial event. When the last subscriber disposes, the foreign listener is cleared, which matches what the current unconditional null does. Once the detached dispatcher is collected, the next subscription installs a fresh one, as today.

The header comment describes installing the disposable and removing the listener on disposal, and the inline comments beside onSubscribe and setOnScrollListener say the same. Both become false, so I rewrite them around registration with the shared dispatcher. The new field, the dispatcher class and the imports for WeakReference, ArrayList, List, Map and WeakHashMap all come from the standard library.

A test should pin down several things. Two subscriptions on one list both receive the same scroll and state events. Disposing the first leaves the second emitting. Disposing the last sets the list's listener to null. Disposing inside onSubscribe leaves no listener installed and leaves any existing one untouched. A second subscriber gets exactly one initial event with the list's current positions while the first gets none. Disposing from within onNext during dispatch does not throw.

@@ -1,13 +1,21 @@
 /*
  * Turns scroll activity on an AbsListView into an RxJava stream of AbsListViewScrollEvent values.
  * Subscribing on the main thread creates a ScrollListenerDisposable, hands it to the observer,
- * then installs it as the list's scroll listener. From then on, each scroll callback emits an
- * event until disposal, which removes the listener. The listener keeps the last reported scroll
+ * then registers it with the single dispatcher installed as the list's scroll listener, so that
+ * several subscriptions on one list all receive events. From then on, each scroll callback emits
+ * an event until disposal, which unregisters it; the list's listener is cleared once the last
+ * subscription is gone. The listener keeps the last reported scroll
  * state so that plain scroll callbacks, which carry no state, can include it.
  */
 package unnamed;
 
 import android.widget.AbsListView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
@@ -16,6 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListViewScrollObservable extends Observable<AbsListViewScrollEvent> {
+    /**
+     * The dispatcher installed on each list that has at least one active subscription. Keys and
+     * values are weak so that an undisposed subscription does not keep the list alive through
+     * this map; while installed, the list itself holds its dispatcher. Only used on the main thread.
+     */
+    static final Map<AbsListView, WeakReference<ScrollDispatcher>> DISPATCHERS =
+            new WeakHashMap<>();
+
     public final AbsListView view;
 
     public ListViewScrollObservable(@NotNull final AbsListView view) {
@@ -35,13 +51,55 @@
         final ScrollListenerDisposable disposable =
                 new ScrollListenerDisposable(view, observer);
 
-        // The observer receives the disposable before the listener is installed, so it can dispose
-        // before any event arrives.
+        // The observer receives the disposable before it is registered, so it can dispose before
+        // any event arrives. In that case nothing is registered and the list is left untouched.
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) return;
 
-        // AbsListView holds a single OnScrollListener, so this replaces any listener already set,
-        // including one from an earlier subscriber.
-        view.setOnScrollListener(disposable);
+        // AbsListView holds a single OnScrollListener, so all subscriptions on one list share a
+        // dispatcher instead of replacing each other's listener.
+        final WeakReference<ScrollDispatcher> ref = DISPATCHERS.get(view);
+        final ScrollDispatcher existing = ref == null ? null : ref.get();
+        if (existing == null) {
+            // First subscription on this list: installing the dispatcher replaces any listener set
+            // elsewhere and makes the list report its current positions right away.
+            final ScrollDispatcher dispatcher = new ScrollDispatcher();
+            dispatcher.listeners.add(disposable);
+            DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            view.setOnScrollListener(dispatcher);
+        } else {
+            // Later subscriptions join the installed dispatcher and get the same initial event the
+            // list reports on installation, without repeating it for the others.
+            existing.listeners.add(disposable);
+            disposable.onScroll(
+                    view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()
+            );
+        }
+    }
+
+    /**
+     * The one OnScrollListener installed on a list, forwarding each callback to every subscription
+     * registered on that list, in subscription order.
+     */
+    static final class ScrollDispatcher implements AbsListView.OnScrollListener {
+        final List<ScrollListenerDisposable> listeners = new ArrayList<>();
+
+        @Override
+        public void onScroll(
+                @NotNull AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount
+        ) {
+            // Iterate over a copy, since an observer may dispose or subscribe from onNext.
+            for (ScrollListenerDisposable listener : new ArrayList<>(listeners)) {
+                listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NotNull AbsListView absListView, int scrollState) {
+            for (ScrollListenerDisposable listener : new ArrayList<>(listeners)) {
+                listener.onScrollStateChanged(absListView, scrollState);
+            }
+        }
     }
 
     public static final class ScrollListenerDisposable extends MainThreadDisposable implements AbsListView.OnScrollListener {
@@ -66,8 +124,15 @@
         @Override
         public void onDispose() {
             // MainThreadDisposable runs this on the main thread even when dispose is called from
-            // another thread.
-            view.setOnScrollListener(null);
+            // another thread. The list's listener is only cleared once no subscription is left, so
+            // disposing one stream does not silence the others.
+            final WeakReference<ScrollDispatcher> ref = DISPATCHERS.get(view);
+            final ScrollDispatcher dispatcher = ref == null ? null : ref.get();
+            if (dispatcher == null || !dispatcher.listeners.remove(this)) return;
+            if (dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnScrollListener(null);
+            }
         }
 
         @Override
